When the other-bank account list is narrowed by a search, the row keeps using the selected position from the full list, so a different account can appear as the chosen one. The row also keeps showing the old accounts until the caller separately asks for a rebind, although clearing it refreshes at once.

The selection should follow the chosen account through searches and back, and no account should be selected when the chosen one is not among the results. Supplying or replacing accounts should refresh the row by itself. Freshly loaded lists should keep using the given position as today.

The row hands everything to a nested CustomerProductsListAdapter, built anew on each bind from a copy of the current list plus the selectedIndex given at construction. That number is a position, and it only means something against the list it was chosen from. setCustomerProductsList swaps in another list without touching the number, so after a swap the position and the list no longer belong together.

This matters because the fragment that owns the adapter passes search results through setCustomerProductsList. Take a full list A, B, C, D with selectedIndex 2, so C is the chosen account. A search that leaves A, C, D still passes 2 to the nested adapter, and position 2 is now D. If the nested adapter marks its selection by comparing positions, which is probably what it does, the user sees D marked as the account they picked.

The second problem is in the same methods. clear ends with notifyItemChanged(0), but changeProductsData and setCustomerProductsList change the list silently. A caller that clears and then fills the adapter gets a refresh for the first half and has to remember one for the second. Correcting the selection inside a bind is of little use if the bind may never come, so I want both settled together.

The cause of the wrong selection is that the adapter remembers where the account was and not which one it was. The remedy is to hold on to the account object at the moment the full list is about to go away, and to look up its position in whatever list is shown afterwards. With the example above, the lookup in A, C, D gives 1, which is C. When the search is lifted and the full list comes back, the same lookup gives 2 again.

I could ask the caller to pass a new index together with each search result. That would need another parameter or a setter, and every caller would have to do the same lookup. The adapter already holds the list before and after the swap, so it can do this alone, and the public signatures stay as they are.

I also consider capturing the account in the constructor, but that is too early. The list may still be empty then, and the constructor keeps the caller's own list object, which can be filled later from outside. Capturing just before the list is replaced or cleared reads the position against the accounts that are really there. Out-of-range positions, including negative ones, capture nothing, and then the given index is passed on exactly as now.

Clearing deserves care, because a caller may well clear the adapter and then supply search results. If clear simply emptied the list, the account would be lost before the replacement arrives. So clear remembers it first. It then empties the same list and sends the same notification as before.

Loading is the opposite case. When changeProductsData fills an empty list, I treat that as a fresh load: the remembered account is dropped and the position counts again. Reloaded accounts may be new objects, and the given index is what the adapter uses for them today. When the list already has entries, the call is an append, and a search result that is being shown keeps its lookup. One consequence is that adding accounts after a search without matches also counts as a fresh load.

If the chosen account is not in the results, nothing should be selected. For A, B the present code passes 2 to a nested list of two entries. The new lookup yields -1, the value of RecyclerView.NO_POSITION. I do not expect this to be a new burden on the nested adapter, since it can already receive an index that matches no entry, but its handling of a negative index still has to be checked.

The lookup compares by identity first and falls back to indexOf. Search results probably contain the very objects that were loaded, so identity is the precise answer, and it stays precise if two accounts happen to count as equal. The fallback helps when a result carries an equal copy. If a caller replaces the list with freshly fetched objects that have no value equality, neither step finds the account and the selection is empty; such a reload belongs in changeProductsData after a clear.

One more sequence needs an answer: an adapter that starts empty and gets its first accounts through setCustomerProductsList. There is nothing to remember at that point, so the index passes through unchanged. On the next replacement no account is remembered yet, so the one at the given position in the list on show is taken. That is why the capture is skipped only when the list has been replaced and an account is already known.

For the refresh I use notifyItemChanged with a payload. A plain change notification lets the default animator cross-fade between two holders, which would flicker if results are replaced on every keystroke. With a payload it reuses the holder, and since the adapter has no payload-aware bind, the ordinary one runs. A caller that still triggers its own rebind afterwards only repeats some work. The two methods now have to be called on the main thread and outside a layout pass, as clear already must be.

Some comments become false and must change with the behaviour. The description at the top of the file says the two methods do not notify and that the caller must trigger a rebind, and the comment on changeProductsData says the same. The constructor should also say what selectedIndex refers to, because its meaning now differs from the position the nested list receives.

Tests should pin the index handed to the nested adapter. With A, B, C, D and index 2, replacing with A, C, D gives 1, replacing with A, B gives -1, and restoring the full list gives 2. The same results should hold when a clear comes before the replacement. After a clear and a new load through changeProductsData, the index is 2 again whatever objects are loaded. An observer registered on the adapter should see one change of item 0 for each call to changeProductsData and setCustomerProductsList.

@@ -1,9 +1,12 @@
 /*
  * Shows other-bank accounts as a single row whose products layout hosts a nested vertical list.
  * Each bind wraps a fresh copy of the account list in a new CustomerProductsListAdapter, with the
- * header views hidden. Spacing decorations are added to the nested list once. clear notifies the
- * row, but changeProductsData and setCustomerProductsList do not notify, so the caller must
- * trigger a rebind to show their changes.
+ * header views hidden. Spacing decorations are added to the nested list once. clear,
+ * changeProductsData and setCustomerProductsList all notify the row, so they must be called on
+ * the main thread and the caller need not trigger a rebind.
+ * The selected index refers to the loaded list. When that list is replaced, for example by search
+ * results, the selection follows the chosen account to its new position, or is empty if the
+ * account is not in the new list.
  */
 package com.obledor.com.bt.adapters.products;
 
@@ -34,12 +37,35 @@
      * Items are kept as Objects so they can be handed straight to CustomerProductsListAdapter.
      */
     private ArrayList<Object> items;
+    /**
+     * Payload for rebinding the row in place after its accounts have changed.
+     */
+    private static final Object ACCOUNTS_CHANGED = new Object();
+
+    /**
+     * Position of the chosen account in the loaded list, not in a list that replaced it.
+     */
     private int selectedIndex;
+    /**
+     * The chosen account, remembered when the loaded list is cleared or replaced. Null until then,
+     * or if selectedIndex matched no account.
+     */
+    private Object selectedAccount;
+    /**
+     * True while the items come from setCustomerProductsList, so selectedIndex may not fit them.
+     */
+    private boolean listReplaced;
     private BaseActivity activity;
     private boolean isProductChooser;
     private boolean isDashboard;
     private ProductListItemPositionInterface productListItemPositionInterface;
 
+    /**
+     * @param items         the loaded accounts; may still be empty and be filled later
+     * @param selectedIndex position of the chosen account in the loaded accounts. It is used as
+     *                      given until setCustomerProductsList replaces them; from then on the
+     *                      account itself is looked up in the new list.
+     */
     public OtherBanksAccountAdapter(ArrayList<Object> items, int selectedIndex, ProductListItemPositionInterface productListItemPositionInterface, boolean isProductChooser, boolean isDashboard) {
 
         this.items = items;
@@ -68,7 +94,10 @@
         // The nested adapter receives a copy, so later clear or addAll calls on this adapter's
         // list do not change the list it already holds.
         ArrayList items = new ArrayList(this.items);
-        CustomerProductsListAdapter customerAdapter = new CustomerProductsListAdapter(activity, items, productListItemPositionInterface, isProductChooser, selectedIndex, isDashboard);
+        // The nested adapter needs the position within the list it is given, which differs from
+        // selectedIndex once the list has been replaced.
+        int shownSelectedIndex = getShownSelectedIndex();
+        CustomerProductsListAdapter customerAdapter = new CustomerProductsListAdapter(activity, items, productListItemPositionInterface, isProductChooser, shownSelectedIndex, isDashboard);
         holder.headerViewLl.setVisibility(View.GONE);
         holder.customerProductsHeaderTv.setVisibility(View.GONE);
         customerAdapter.isAllProducts(false);
@@ -87,6 +116,43 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Remembers the chosen account while the list that selectedIndex refers to is still here.
+     */
+    private void rememberSelectedAccount() {
+        // A replaced list has other positions, so an account that is already known is kept.
+        if (listReplaced && selectedAccount != null) {
+            return;
+        }
+        if (selectedIndex >= 0 && selectedIndex < items.size()) {
+            selectedAccount = items.get(selectedIndex);
+        }
+    }
+
+    /**
+     * Position of the chosen account in the current items, or RecyclerView.NO_POSITION if a
+     * replaced list does not contain it.
+     */
+    private int getShownSelectedIndex() {
+        if (!listReplaced || selectedAccount == null) {
+            return selectedIndex;
+        }
+        // The same object wins over one that is merely equal to it.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == selectedAccount) {
+                return i;
+            }
+        }
+        int equalIndex = items.indexOf(selectedAccount);
+        return equalIndex >= 0 ? equalIndex : RecyclerView.NO_POSITION;
+    }
+
+    private void notifyAccountsChanged() {
+        // The payload lets the default item animator reuse the holder, so the row does not
+        // cross-fade each time the accounts change.
+        notifyItemChanged(0, ACCOUNTS_CHANGED);
     }
 
     private void loadRules(RecyclerView itemsRv) {
@@ -132,23 +198,38 @@
     }
 
     /**
-     * The one row stays and is rebound, so its nested list shows no items.
+     * The one row stays and is rebound, so its nested list shows no items. The chosen account is
+     * remembered in case setCustomerProductsList is called next.
      */
     public void clear() {
+        rememberSelectedAccount();
         this.items.clear();
         notifyItemChanged(0);
     }
 
     /**
-     * Appends without notifying, so the row shows the new accounts only after the next bind.
+     * Appends the accounts and rebinds the row. Filling an empty list counts as a fresh load, for
+     * which selectedIndex applies again.
      */
     public void changeProductsData(ArrayList<OtherBanksAccount> items) {
+        if (this.items.isEmpty()) {
+            listReplaced = false;
+            selectedAccount = null;
+        }
         this.items.addAll(items);
-    }
-
+        notifyAccountsChanged();
+    }
+
+    /**
+     * Shows another list, such as search results, and rebinds the row. The selection follows the
+     * chosen account into the new list.
+     */
     public void setCustomerProductsList(ArrayList<OtherBanksAccount> customerProductsList) {
+        rememberSelectedAccount();
         // Replaces the list with a copy of the argument, so later changes to the caller's list are
         // not seen here.
         this.items = new ArrayList<>(customerProductsList);
+        listReplaced = true;
+        notifyAccountsChanged();
     }
 }
